A response range states how many transactions it covers, but that figure is only available as text. Anyone who wants to know whether all the stated transactions arrived has to turn the text into a number and decide what blank or malformed content means. Please let callers read the stated count as a whole number, with an unmistakable result when the text gives no usable count, and ask whether a given number of received transactions agrees with it. An unusable count must never agree. The stored text, the XML and the present validation results stay as they are.

The range keeps its transaction count in `_TransactionCount`, a `java.lang.String` that starts as null. `getTransactionCount` hands that text back and `setTransactionCount` stores whatever it is given. That suits a class that carries XML values, but the count is the one value here whose meaning is a number, and nothing turns it into one. A caller who holds a set of transactions and wants to compare its size with the stated figure has to parse the text first, and each such caller can settle the awkward cases differently.

`isValid` does not fill the gap. It asks for the validation errors and returns true when the list is null or empty, so it judges the range by itself and takes no information about what was received. A range that states 12 transactions is judged the same way whether 12 or 9 arrived. The two questions are different, and I want the second one answerable without disturbing the first.

I considered putting the comparison into validation, since the error list is already there. That would need the received number to be stored on the object beforehand, and it would alter validity for existing users. `Response` passes its `_ResponseRange` to `XmlValidator.isValid`, which probably consults the range's own validation, so a stricter rule here could make a whole response invalid that passes today. I also don't know what type of entry readers of the error list expect. A separate question with a boolean answer avoids all of that.

So I add `getTransactionCountValue`, which returns an int, and `matchesTransactionCount`, which takes the received number and builds on it. The existing getter keeps its String return type, because changing it would break everyone who uses the text. For an unusable count I return a named constant, `UNKNOWN_TRANSACTION_COUNT`, with the value -1. An exception would force a try block on callers for data that comes from outside, and returning 0 would confuse a missing figure with a genuine statement that there are no transactions.

The parsing has a few cases to settle. Null gives the unknown value straight away. Surrounding whitespace is plausible in element text, so I trim before parsing, but only the parsed copy, and the stored field keeps its spaces. Empty text, "1,200" and a number beyond the int range all end in `NumberFormatException` and become unknown. A parsed negative such as "-3" is also treated as unknown, which keeps -1 free as a marker: no usable count can ever equal it.

The comparison needs one deliberate check. If it only compared the two ints, a range without a count would agree with a caller who passes -1, so an unknown count returns false before any comparison. With the text " 12 ", a caller today gets exactly " 12 " and must do the rest alone; afterwards the text getter still gives " 12 ", the numeric one gives 12, and the match is true for 12 and false for 9. With "n/a", the text is still "n/a", the number is -1, and the match is false for every argument, including -1 and 0.

One side effect deserves a check. The class implements `Serializable`, and new public members alter the version identifier Java computes by default when a class declares none. If serialized ranges are stored or exchanged between different builds, that has to be looked at before release. No instance field is added, so the serialized data itself has the same fields. Whether the stated figure covers just one response or a larger set delivered in several blocks is also something the caller has to know; the method compares with the number it is handed and assumes nothing more.

A test should pin down null, empty text, "0", " 12 ", "-3", "1,200" and "2147483648", checking both the number and the match. It should show that "0" matches 0 while a missing count does not, and that -1 never matches. It should also confirm that `getTransactionCount` returns the same text, spaces included, after both new methods have been called, and that `isValid` gives the same answer before and after a comparison that fails.

@@ -3,6 +3,8 @@
  * and block reference. fromXml reads them from the element passed in or from its ResponseRange sub
  * element, and toXml writes them back in that same order inside ResponseRange tags. Validation
  * checks only the transaction count, and isValid turns the resulting error list into a boolean.
+ * The count can also be read as a number and compared with the number of transactions received;
+ * neither step changes the stored text or the validation result.
  */
 package belvidor.core.xml.statementdata;
 
@@ -24,6 +26,11 @@
 
 public class ResponseRange implements XmlObject, Validateable , Serializable { 
 
+  // constants
+  //------------------------------------------------------------------------------------------------
+  // Returned by getTransactionCountValue when the text gives no usable count.
+  public static final int UNKNOWN_TRANSACTION_COUNT = -1;
+
   // member variables 
   //------------------------------------------------------------------------------------------------
   protected  java.lang.String  _StartDate        = null;
@@ -69,6 +76,23 @@
     return _TransactionCount;
   }
             
+  // getTransactionCountValue - the transaction count as a number
+  //------------------------------------------------------------------------------------------------
+  public int getTransactionCountValue() {
+    if ( _TransactionCount == null ) return UNKNOWN_TRANSACTION_COUNT;
+
+    try {
+      // Only the parsed copy is trimmed; the stored text stays as it is.
+      int count = Integer.parseInt( _TransactionCount.trim() );
+      // A negative count makes no sense, so it is treated as unknown too.
+      if ( count < 0 ) return UNKNOWN_TRANSACTION_COUNT;
+      return count;
+    } catch ( NumberFormatException e ) {
+      // Empty text, text that is not a whole number, or a number too large for an int.
+      return UNKNOWN_TRANSACTION_COUNT;
+    }
+  }
+
   // setTransactionCount
   //------------------------------------------------------------------------------------------------
   public void setTransactionCount( java.lang.String  newValue ) {
@@ -151,6 +175,16 @@
     // Both null and an empty list count as valid.
     if ( errors == null || errors.size() < 1 ) return true;
     return false;
+  }
+
+  // matchesTransactionCount - compare the stated count with the number of transactions received
+  //------------------------------------------------------------------------------------------------
+  public boolean matchesTransactionCount( int received )
+  {
+    int stated = getTransactionCountValue();
+    // An unknown count matches nothing, not even a received value of -1.
+    if ( stated == UNKNOWN_TRANSACTION_COUNT ) return false;
+    return stated == received;
   }  
   
   // fromXml
